In the user info helper, almost every method repeats the same setup: it points the shared preference name at the session or profile file and fetches a context, with the file name typed out as a literal each time. The three login checks each read and test the stored user id on their own, and saving a user lists the same five session keys twice, once for a null user. One missed or mistyped copy would put data in the wrong file. Each of these rules should be stated once, with stored names, keys, values and results unchanged for callers.

The awkward thing about this class is that the file it reads or writes is not an argument. It is whatever the static `PreferencesUtils.PREFERENCE_NAME` holds at that moment, so every method has to assign the name before it touches a value. Today that is done by hand, with the literal `"USER_INFO_PREFS"` or `"SP_USER_INFO"`, and in most methods it is followed by the same line fetching the application context.

Nothing checks those literals. If one copy said `"USER_INFO_PREF"`, the code would still compile and run, and one method would quietly work on a different file from the others. If a new method left the assignment out, it would use whichever file the previous caller selected. The duplication therefore carries a correctness rule, and that is my main reason for collapsing it.

I give the two file names constants, `SESSION_PREFS` and `PROFILE_PREFS`, and add a private `openPrefs` that assigns the name and returns the application context. Joining the two steps is the useful part: a method needs a context to call `PreferencesUtils` at all, and the ordinary way to get one now also selects the file. The constant values are the same strings as before, so data already stored on a device is still found.

The one-line uses depend on evaluation order. In `PreferencesUtils.putString(openPrefs(SESSION_PREFS), key, value)`, Java evaluates the arguments before it enters `putString`, so the name is already assigned when the write begins. The same holds for `getUserValue` and for the `clear` call in `loginOut`. The sequence of assigning, fetching the context and then calling is the one the present code spells out over two or three statements.

An alternative is to pass the file name down into `PreferencesUtils` and retire the static altogether. That would be cleaner, but it changes a utility that other code probably uses, and it goes well beyond tidying this class. Keeping the static and narrowing the places that assign it gives most of the benefit here. The assignment still has to happen on every call, because another caller can move the name in between, so I do not try to remember which file is selected.

The login checks are the second repetition. `checkNativeUserOnline`, `checkAndLogin` and `UnLogin` each select the session file, read `"userId"` and test it with `TextUtils.isEmpty`, and `UnLogin` returns the reverse. I put that question into a private `hasUserId`, which takes the context as a parameter. I do not route it through `openPrefs`, because `checkNativeUserOnline` deliberately reads with the caller's context, as its comment says, while the other two pass `BaseApplication.getInstance()`. With a parameter, each keeps the context it uses now.

In `checkAndLogin` the timing matters. The present code reads the id once, may show the dialog, and then returns a result based on the value it read before the dialog. I keep that by storing the answer in a local `loggedIn`. Calling `hasUserId` a second time in the return statement would look tidy, but it could give a different answer if the dialog call altered the session.

Take a session file whose `"userId"` is empty. Today `checkAndLogin` reads `""`, `TextUtils.isEmpty` is true, the dialog is shown and the method returns false, while `UnLogin` returns true. Under the new code `hasUserId` returns false, so `loggedIn` is false, the dialog is shown once and false comes back, and `UnLogin` negates false to true. With `"42"` stored, both versions skip the dialog and return true, and `UnLogin` returns false.

The third repetition is in `parseUserInfo`. Its two branches write the same five keys, `"userId"`, `"nickName"`, `"userToken"`, `"userAvatar"` and `"supertype"`, with blanks on one side and the entity's values on the other. A sixth key added to only one branch would survive a blanking call. I move the writes into `writeSessionUser`, so both cases go through one list of keys. Substituting a fresh `UserInfoEntity` for null would be shorter, but its string fields may well be null rather than `""`, and I do not want to change what gets stored.

Once the null case has written its blanks, nothing else in the method applies to it: the login type and token writes sit in the else branch, and both the history save and the alias binding are guarded by `entity != null`. An early return says that directly and lets those two guards drop their null half. The lone `entity.getLoginToken();` statement, whose result is discarded, goes as well; the getter is called again on the next line, and it is probably a plain accessor.

For example, `parseUserInfo(null)` today stores `""` four times and false for `"supertype"`, leaves `"loginType"` and `"loginToken"` alone, and reaches the end with both later conditions false. The new path stores the same five values and returns. For an entity with user id `"42"`, a null login type and login token `"t1"`, both versions write the five values, skip `"loginType"`, write `"t1"`, skip the history save and bind the alias for `"42"`.

`writeSessionUser` takes four strings in a row, which makes swapped arguments possible without a compile error. I order the parameters as the keys are written, and there is only one call with real values to check, with token before avatar. The history save also stays after the login token write. `HistoryLoginUtil` may select a file of its own, so no session write should come after it without selecting the session file again.

`getUserInfo` takes its context from `openPrefs` but keeps its own test of the id, since it already holds the value and has no need for a second read. The comment at the top of the file has to change too, because it says every method assigns the name itself; it should now point at `openPrefs` and `hasUserId`. All public signatures stay, which matters because activities, fragments and the response subscriber call them, and the account tests rely on `UnLogin`.

A test should pin down the file separation and the null case. It could cache a profile, save a session value, and confirm that each is read back correctly whichever was touched last. It could then store a user with a login type, call `parseUserInfo(null)`, and check that `UnLogin` returns true while `getUserValue("loginType")` still gives the earlier value. Saving an entity with four distinct strings and reading each key back would catch a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in user's session and a cached copy of their profile in shared preferences,
- * and answers whether someone is logged in. Every method first assigns the static
- * PreferencesUtils.PREFERENCE_NAME, which picks the file that the next PreferencesUtils call uses.
- * The session goes in "USER_INFO_PREFS" and the profile cache in "SP_USER_INFO". Because that name
- * is shared state, each method must set it again before it reads or writes anything. A non-empty
+ * and answers whether someone is logged in. The static PreferencesUtils.PREFERENCE_NAME picks the
+ * file that the next PreferencesUtils call uses. The session goes in SESSION_PREFS and the profile
+ * cache in PROFILE_PREFS. Because that name is shared state, every public method selects its file
+ * again, through openPrefs or hasUserId, before it reads or writes anything. A non-empty
  * "userId" in the session file is the single test for being logged in. parseUserInfo sets it, and
  * loginOut clears it.
  */
@@ -26,47 +26,73 @@
  * 用户信息
  */
 public class UserInfoUtil {
+    // The file that holds the session keys, "userId" among them.
+    private static final String SESSION_PREFS = "USER_INFO_PREFS";
+    // The file that holds the cached profile, separate from the session keys.
+    private static final String PROFILE_PREFS = "SP_USER_INFO";
+
+    /**
+     * 切换到指定的存储文件，并返回全局Context
+     */
+    private static Context openPrefs(String fileName) {
+        // Assign the name on every call because an earlier call may have left it pointing at the
+        // other file, which would put the caller's keys in the wrong place.
+        PreferencesUtils.PREFERENCE_NAME = fileName;
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * 本地是否保存了用户ID，即是否已登录
+     */
+    private static boolean hasUserId(Context context) {
+        // Reads with the context it is given, so it selects the file itself instead of calling
+        // openPrefs.
+        PreferencesUtils.PREFERENCE_NAME = SESSION_PREFS;
+        return !TextUtils.isEmpty(PreferencesUtils.getString(context, "userId"));
+    }
+
+    /**
+     * 写入用户基本信息，调用前需先切换到SESSION_PREFS
+     */
+    private static void writeSessionUser(Context context, String userId, String nickName,
+                                         String userToken, String userAvatar, boolean superType) {
+        PreferencesUtils.putString(context, "userId", userId);
+        PreferencesUtils.putString(context, "nickName", nickName);
+        PreferencesUtils.putString(context, "userToken", userToken);
+        PreferencesUtils.putString(context, "userAvatar", userAvatar);
+        PreferencesUtils.putBoolean(context, "supertype", superType);
+    }
+
     /**
      * 保存用户信息
      */
     public static void parseUserInfo(UserInfoEntity entity) {
-        // Assign the file name here because an earlier call may have left it pointing at the
-        // profile file, which would put these session keys in the wrong place.
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        Context context = BaseApplication.getInstance().getApplicationContext();
+        Context context = openPrefs(SESSION_PREFS);
         // A null entity writes blank values, so getUserInfo and the login checks then report
         // logged out. "loginType" and "loginToken" are not touched on this path and keep their
         // earlier values.
         if (entity == null) {
-            PreferencesUtils.putString(context, "userId", "");
-            PreferencesUtils.putString(context, "nickName", "");
-            PreferencesUtils.putString(context, "userToken", "");
-            PreferencesUtils.putString(context, "userAvatar", "");
-            PreferencesUtils.putBoolean(context, "supertype", false);
-        } else {
-            PreferencesUtils.putString(context, "userId", entity.getUserId());
-            PreferencesUtils.putString(context, "nickName", entity.getNickname());
-            PreferencesUtils.putString(context, "userToken", entity.getToken());
-            PreferencesUtils.putString(context, "userAvatar", entity.getAvatar());
-            PreferencesUtils.putBoolean(context, "supertype", entity.isSuperType());
-
-            // These two keys are written only when the value is non-null, so an entity without
-            // them leaves the values from an earlier login in place.
-            if (entity.getLoginType() != null)
-                PreferencesUtils.putString(context, "loginType", entity.getLoginType());
-            entity.getLoginToken();
-            if (entity.getLoginToken() != null)
-                PreferencesUtils.putString(context, "loginToken", entity.getLoginToken());
-        }
+            writeSessionUser(context, "", "", "", "", false);
+            return;
+        }
+        writeSessionUser(context, entity.getUserId(), entity.getNickname(), entity.getToken(),
+                entity.getAvatar(), entity.isSuperType());
+
+        // These two keys are written only when the value is non-null, so an entity without
+        // them leaves the values from an earlier login in place.
+        if (entity.getLoginType() != null)
+            PreferencesUtils.putString(context, "loginType", entity.getLoginType());
+        if (entity.getLoginToken() != null)
+            PreferencesUtils.putString(context, "loginToken", entity.getLoginToken());
+
         // The login history is saved only when the login type is known.
-        if (entity != null && entity.getLoginType() != null) {
+        if (entity.getLoginType() != null) {
             HistoryLoginUtil.saveLoginInfo(entity);
         }
-
 
         // The push alias is bound only for a non-empty user id, and the callback ignores the
         // result.
-        if (entity != null && !TextUtils.isEmpty(entity.getUserId())) {
+        if (!TextUtils.isEmpty(entity.getUserId())) {
             //设置推送别名
             PushAgent.getInstance(BaseApplication.getInstance())
                     .addAlias(entity.getUserId(), "user_id", new UTrack.ICallBack() {
@@ -87,8 +113,7 @@
     public static void cacheUserInfo(UserDetailEntity entity) {
         // The profile cache uses its own file, separate from the session keys. The entity must not
         // be null because its getters are called with no check.
-        PreferencesUtils.PREFERENCE_NAME = "SP_USER_INFO";
-        Context context = BaseApplication.getInstance().getApplicationContext();
+        Context context = openPrefs(PROFILE_PREFS);
         PreferencesUtils.putString(context, "uid", entity.getUid());
         PreferencesUtils.putString(context, "avatar", entity.getAvatar());
         PreferencesUtils.putString(context, "nickname", entity.getName());
@@ -114,8 +139,7 @@
         MyInfoEntity entity = new MyInfoEntity();
         // Reads the same keys that cacheUserInfo writes. If nothing has been cached yet, the
         // values are whatever the PreferencesUtils getters return for missing keys.
-        PreferencesUtils.PREFERENCE_NAME = "SP_USER_INFO";
-        Context context = BaseApplication.getInstance().getApplicationContext();
+        Context context = openPrefs(PROFILE_PREFS);
         entity.setUid(PreferencesUtils.getString(context, "uid"));
         entity.setAvatar(PreferencesUtils.getString(context, "avatar"));
         entity.setName(PreferencesUtils.getString(context, "nickname"));
@@ -139,27 +163,21 @@
     public static void saveStringUserInfo(String key, String value) {
         // This writes any key into the session file, including "userId". For example,
         // saveStringUserInfo("userId", "") makes the login checks return logged out.
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        PreferencesUtils.putString(context, key, value);
+        PreferencesUtils.putString(openPrefs(SESSION_PREFS), key, value);
     }
 
     /**
      * 保存Boolean类型用户信息
      */
     public static void saveBooleanUserInfo(String key, boolean value) {
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        PreferencesUtils.putBoolean(context, key, value);
+        PreferencesUtils.putBoolean(openPrefs(SESSION_PREFS), key, value);
     }
 
     /**
      * 保存Int类型用户信息
      */
     public static void saveIntUserInfo(String key, int value) {
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        PreferencesUtils.putInt(context, key, value);
+        PreferencesUtils.putInt(openPrefs(SESSION_PREFS), key, value);
     }
 
     /**
@@ -167,8 +185,7 @@
      */
     public static UserInfoEntity getUserInfo() {
         UserInfoEntity entity = new UserInfoEntity();
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        Context context = BaseApplication.getInstance().getApplicationContext();
+        Context context = openPrefs(SESSION_PREFS);
         String userId = PreferencesUtils.getString(context, "userId");
         // When no user id is stored, the entity is returned as newly built with no fields set. It
         // is never null, so callers test getUserId() to see whether someone is logged in.
@@ -188,10 +205,9 @@
      * 获取用户单个指定全局参数
      */
     public static String getUserValue(String key) {
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
         // Only string values can be read this way. Values written by saveBooleanUserInfo or
         // saveIntUserInfo need the matching typed getter.
-        return PreferencesUtils.getString(BaseApplication.getInstance().getApplicationContext(), key);
+        return PreferencesUtils.getString(openPrefs(SESSION_PREFS), key);
     }
 
 
@@ -201,31 +217,28 @@
     public static boolean checkNativeUserOnline(Context context) {
         // Uses the caller's context rather than the application context, but reads the same
         // session file.
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        String userId = PreferencesUtils.getString(context, "userId");
-        return !TextUtils.isEmpty(userId);
+        return hasUserId(context);
     }
 
     /**
      * 检查用户是否登录  如果没有登录弹出登录对话框
      */
     public static boolean checkAndLogin(Activity context) {
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        String userId = PreferencesUtils.getString(BaseApplication.getInstance(), "userId");
+        // The result is the state before the dialog is shown, so it is read only once.
+        boolean loggedIn = hasUserId(BaseApplication.getInstance());
         // The login dialog appears only when no user id is stored. A true result means a user is
         // already logged in.
-        if (TextUtils.isEmpty(userId))
+        if (!loggedIn)
             HistoryLoginUtil.showWhichLoginDialog(context);
-        return !TextUtils.isEmpty(userId);
+        return loggedIn;
     }
 
     /**
      * 检查用户是否未登录
      */
     public static boolean UnLogin() {
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
         // Returns the opposite of checkNativeUserOnline.
-        return TextUtils.isEmpty(PreferencesUtils.getString(BaseApplication.getInstance(), "userId"));
+        return !hasUserId(BaseApplication.getInstance());
     }
 
     /**
@@ -243,8 +256,7 @@
         // This comes after the alias removal above because that call reads "userId" from this same
         // file. Once the file is cleared, the id is gone. Clearing removes every session key but
         // leaves the "SP_USER_INFO" profile cache.
-        PreferencesUtils.PREFERENCE_NAME = "USER_INFO_PREFS";
-        PreferencesUtils.clear(BaseApplication.getInstance().getApplicationContext());
+        PreferencesUtils.clear(openPrefs(SESSION_PREFS));
         // Ends the RongIM session after the local session data has been removed.
         RongIM.getInstance().logout();
     }
